When the idea details screen opens on the first idea, that idea is never marked as seen. Swiping away and back does mark it. Every idea shown should count as seen, including the one the screen opens on.

In onCreate the activity attaches an IdeaDetailsPageListener and then calls pager.setCurrentItem(ideaIds.indexOf(idea_id)). The listener marks ideas as seen from its onPageSelected callback. ViewPager only reports a selection when the current item actually changes, and a fresh pager already sits at item 0. So when the target position is 0, setCurrentItem(0) changes nothing and onPageSelected never fires. Take ideaIds holding 3, 5 and 8. Opening with idea_id 3 gives position 0 and no callback, so idea 3 stays unseen. Opening with idea_id 5 gives position 1, the callback fires, and idea 5 is marked as expected.

The same gap covers a missing id. Bundle.getInt returns 0 when no extra is stored, and an id not in the list makes indexOf return -1. ViewPager probably clamps -1 to 0, so the first page is shown but it is still not reported. I clamp the position to at least 0 myself. That makes the fallback to the first page explicit and gives me a position I can safely hand to the listener.

I keep the listener in a local variable and, when the position is 0, call its onPageSelected(0) directly after setCurrentItem. The other option is to mark the idea as seen from the activity. That would copy logic that belongs to IdeaDetailsPageListener, so I route it through the same callback instead. For any position above 0 the pager already fires the callback, and calling it again would mark the idea twice.

An empty ideaIds must not trigger the call, because the listener would probably look up index 0 and fail, so the call is guarded by !ideaIds.isEmpty(). The comment about getInt's default also needs updating to say where such an id leads. The existing test that expects getCurrentItem() to be 0 still holds. A new test should open the screen on the first idea's id and check that the idea is marked as seen without any swipe.

@@ -42,7 +42,8 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(LayoutIds.activity_idea_details);
-        // Bundle.getInt gives 0 when no value is stored under the key.
+        // Bundle.getInt gives 0 when no value is stored under the key; an id that is not in
+        // ideaIds opens the pager at the first page.
         int idea_id = getIntent().getExtras().getInt(EXTRA_IDEA_ID);
         ideaIds = GamesDatabase.getInstance(this).getIds("Idea");
 
@@ -52,10 +53,17 @@
         // ideaIds, pager and inflater must be assigned before the adapter is set, because the
         // adapter's getCount and instantiateItem read them from this activity.
         pager.setAdapter(new IdeaDetailsPagerAdapter(this));
-        pager.setOnPageChangeListener(new IdeaDetailsPageListener(this));
+        IdeaDetailsPageListener pageListener = new IdeaDetailsPageListener(this);
+        pager.setOnPageChangeListener(pageListener);
         // idea_id is boxed to an Integer, so indexOf compares it with the list's elements. indexOf
-        // returns -1 when the id is not in the list.
-        pager.setCurrentItem(ideaIds.indexOf(idea_id));
+        // returns -1 when the id is not in the list, and then the first page is shown.
+        int position = Math.max(ideaIds.indexOf(idea_id), 0);
+        pager.setCurrentItem(position);
+        // The pager starts at item 0 and only reports a selection when the item changes, so the
+        // first page has to be reported to the listener here to be marked as seen.
+        if (position == 0 && !ideaIds.isEmpty()) {
+            pageListener.onPageSelected(0);
+        }
     }
 
     final void bindIdea(View ll, DefaultItem item) {
